In the add-to-packet form, the remarks and version shown drift away from the packet choice. They are filled only for the packet preselected on opening, so picking another packet or clearing the field leaves them stale. A form that opens set to create a new packet also shows the preselected packet's remarks and version. Flipping the new-packet switch wipes the chosen packet and any typed remarks. Both fields should always match the current choice. Switching back should bring back the chosen packet, or the newest matching one if none is chosen, and remarks typed for a new packet should survive the round trip.

The form has two modes, decided by the isnewdatapacket switch: use an existing packet or create a new one. The remarks and packetversion fields serve both modes, so their content only makes sense if it follows the mode and, for an existing packet, the one chosen. At present that link is made in two places that do not cover all the ways a choice can change.

The first place is setDefaultPacket. After preselecting the user's newest matching packet, it reads that packet from the model and copies its remarks and version into the form. The second is propertyChanged, which reacts only when the changed property is isnewdatapacket. A change of datapacket itself goes past that check and does nothing.

Take a form that opens with packet A preselected, whose remarks are "tax setup" and whose version id is 11. The user then picks packet B, with remarks "payroll" and version id 12. Under the present lines the event key is datapacket, the only condition is false, and the form goes on showing "tax setup" and 11 beside packet B. With a branch for datapacket that copies from the chosen packet, the form shows "payroll" and 12.

The same branch has to deal with an emptied field. If the user clears the packet, there is nothing to describe, so remarks and version should become empty too. That makes a small method that fills from the chosen packet, or clears both fields when there is none, the natural unit. The reading code already exists at the end of setDefaultPacket, so I can move it rather than write a second copy, and the version keeps going through packetversion.id as it does now.

The switch is the other weak spot. Turning it off sets datapacket and packetversion to null, and turning it either way sets remarks to null. A user who opens the form with A proposed, turns the switch on out of curiosity and turns it off again is left with an empty packet field, although nothing about their earlier choice became invalid. Turning the switch on does not touch datapacket in this code, so the earlier choice is still in the model at the moment the off branch throws it away.

That suggests the simplest remedy: stop clearing the packet, and fill the two fields from it. I prefer this to remembering the packet id somewhere, because the model already holds it. Only if the field is empty at that point does the form need a proposal, and then the query used on opening is the right source, since it already filters by user, status, data source and packet type. I therefore separate that query from the filling step, so that it can be run on its own. If it finds nothing, the fill step clears remarks and version, which is what turning the switch off gives today.

Remarks typed for a new packet need actual storage, because the one field is reused for the existing packet's text. Suppose the user turns the switch on, types "draft", turns it off and on again. Today the field is empty after the first flip and stays empty after the second. If I put the text in the page cache when the switch goes off and read it back when it goes on, the second flip shows "draft" again. The page cache fits because the text should live as long as this form and no longer; a plain field on the plugin would be doubtful, since the plugin instance probably does not survive between requests.

The order inside the off branch matters. The remarks have to be stored before anything else runs, because proposing or filling an existing packet overwrites the field. A null value is stored as an empty string, and an empty string is turned back into null on reading, so a user who never typed anything sees the same empty field as before.

For the version I keep today's rule: each time the switch goes on, the latest version from DataPacketHelper is proposed. Carrying over a hand-picked version would also be possible, but a proposal of the latest one is the established behaviour of that branch, and the loss of a version choice is far cheaper to repair than lost text. I leave it alone on purpose.

Opening the form needs care as well. The comment in afterCreateNewData says that an existing packet is preselected even when a branch has just switched the form to creating a new one. In that case setDefaultPacket copies the existing packet's remarks and version over whatever the switch proposed. With packet A from above, a form that is set to create a new packet opens with "tax setup" and 11, and those values would probably end up on the new packet if the user does not notice. The opening step should look at the switch: when it is on, show the latest version and no borrowed remarks; when it is off, fill from the preselected packet.

I call the new-packet proposal explicitly there instead of relying on the change event having run already. If it has run, the second call only writes the same values again. When the switch is off and no packet matched, I leave both fields untouched on opening, as the present null check does, so any defaults the form itself may carry are not wiped.

Setting datapacket from code probably raises the change event too, which means the new branch can run in the middle of the opening step or of the switch handling. That is harmless. With the switch on, the branch is skipped, so a hidden preselection cannot overwrite remarks meant for a new packet. With the switch off, it fills from the packet just set, and the explicit call afterwards repeats the same result. Writing remarks or packetversion matches neither key, so there is no loop.

Preselecting the packet while the switch is on stays useful now: turning the switch off on such a form shows that packet with its own remarks and version, where today the field comes up empty. The comment in propertyChanged that says only the switch is handled becomes false and has to be rewritten, and the class description should mention that the two fields follow the choice.

Tests should pin down each transition: picking B after A shows B's values; clearing the packet empties both fields; on and off again keeps A and its values; off with an empty field proposes the newest match, or leaves everything empty when there is none; typed remarks come back after a round trip. One more should open the form in new-packet mode with a matching packet present and check that the version is the latest one and the remarks are empty.

@@ -2,7 +2,9 @@
  * Lets a user choose an existing transfer packet or create a new one, then adds the data handed in
  * through the form's custom parameters to it. afterCreateNewData fills the form according to the
  * opening source (packing scheme, metadata query or selected data), preselects the current user's
- * newest matching packet and proposes a name. When the ok operation runs, beforeDoOperation checks
+ * newest matching packet and proposes a name. propertyChanged keeps the remarks and the version in
+ * step with the new-packet switch and the chosen packet.
+ * When the ok operation runs, beforeDoOperation checks
  * the permissions and the packet choice, and afterDoOperation gets or saves the packet. It then
  * returns the packet to the parent, adds up to 1000 rows directly with logging, or hands larger
  * selections to a modal progress form keyed so the same job cannot be started twice.
@@ -126,6 +128,11 @@
     private static final String REMARKS = "remarks";
 
     /**
+     * 页面缓存key：新建传输包时已填写的备注
+     */
+    private static final String CACHE_NEW_PACKET_REMARKS = "newPacketRemarks";
+
+    /**
      * Registers this plugin for the packet field's F7 selection so beforeF7Select can filter the
      * list, and for clicks on the iconclick control.
      */
@@ -207,7 +214,8 @@
             }
         }
         // Runs after every branch, so a matching existing packet is preselected even when a branch
-        // has just switched the form to creating a new one.
+        // has just switched the form to creating a new one. The remarks and the version follow the
+        // switch, so a new packet does not start with those of the preselected one.
         setDefaultPacket();
         //生成传输包名称（方案名-MMddHHmm）
         String timestamp = new SimpleDateFormat("MMddHHmm").format(new Date());
@@ -232,7 +240,7 @@
      * packet type is "2" when opened from the metadata query and "1" otherwise, the same split
      * that beforeF7Select uses.
      */
-    private void setDefaultPacket() {
+    private void selectNewestPacket() {
         //设置默认数据包，默认选择当前用户最新的手动新建传输包id
         long currentUserId = UserServiceHelper.getCurrentUserId();
         //打开的来源
@@ -252,14 +260,58 @@
             String packetId = packets[0].getString("id");
             getModel().setValue(DATA_PACKET, packetId);
         }
-        //如果上述生成默认传输包不为空，则给传输包备注，和包版本号赋初始值
+    }
+
+    /**
+     * Preselects a packet when the form opens and gives the remarks and the version their initial
+     * values. With the switch off and no matching packet both fields are left as they are.
+     */
+    private void setDefaultPacket() {
+        selectNewestPacket();
+        boolean isNewDataPacket = (boolean) getModel().getValue(IS_NEW_DATA_PACKET);
+        if (isNewDataPacket) {
+            proposeNewPacketInfo();
+        } else if (getModel().getValue(DATA_PACKET) != null) {
+            fillFromChosenPacket();
+        }
+    }
+
+    /**
+     * Shows the remarks and the version of the chosen existing packet, or clears both fields when
+     * no packet is chosen.
+     */
+    private void fillFromChosenPacket() {
         DynamicObject dataPacket = (DynamicObject) getModel().getValue(DATA_PACKET);
-        if (dataPacket != null) {
-            String remarks = dataPacket.getString(REMARKS);
-            long packetVersionId = (dataPacket.getLong("packetversion.id"));
-            getModel().setValue(REMARKS, remarks);
-            getModel().setValue(PACKET_VERSION, packetVersionId);
-        }
+        if (dataPacket == null) {
+            //未选择传输包时，备注和包版本号置空
+            getModel().setValue(REMARKS, null);
+            getModel().setValue(PACKET_VERSION, null);
+            return;
+        }
+        String remarks = dataPacket.getString(REMARKS);
+        long packetVersionId = dataPacket.getLong("packetversion.id");
+        getModel().setValue(REMARKS, remarks);
+        getModel().setValue(PACKET_VERSION, packetVersionId);
+    }
+
+    /**
+     * Proposes the latest packet version for a new packet and brings back the remarks typed for it
+     * earlier in this form, if there are any.
+     */
+    private void proposeNewPacketInfo() {
+        long packetVersionId = DataPacketHelper.getLatestPacketVersion();
+        getModel().setValue(PACKET_VERSION, packetVersionId);
+        String remarks = getPageCache().get(CACHE_NEW_PACKET_REMARKS);
+        getModel().setValue(REMARKS, StringUtils.isEmpty(remarks) ? null : remarks);
+    }
+
+    /**
+     * Keeps the remarks typed for a new packet in the page cache. It must run before the field is
+     * overwritten with the remarks of an existing packet.
+     */
+    private void keepNewPacketRemarks() {
+        String remarks = (String) getModel().getValue(REMARKS);
+        getPageCache().put(CACHE_NEW_PACKET_REMARKS, remarks == null ? "" : remarks);
     }
 
     @Override
@@ -309,21 +361,25 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only the new-packet switch is handled: turning it on proposes the latest packet version
-        // from DataPacketHelper, turning it off clears both the chosen packet and the version.
+        // Turning the new-packet switch on proposes the latest packet version and the remarks typed
+        // before. Turning it off returns to the packet chosen earlier, or to the newest matching one
+        // when none is chosen. Choosing another packet shows that packet's remarks and version.
         if (IS_NEW_DATA_PACKET.equals(key)) {
-            //状态变化时，显示最新的传输包版本号
             boolean isNewDataPacket = (boolean) getModel().getValue(IS_NEW_DATA_PACKET);
             if (isNewDataPacket) {
-                long packetVersionId = DataPacketHelper.getLatestPacketVersion();
-                getModel().setValue(PACKET_VERSION, packetVersionId);
+                //状态变化时，显示最新的传输包版本号
+                proposeNewPacketInfo();
             } else {
-                //若用已有传输包传输时，就把已有传输包字段和包版本号字段全部清除
-                getModel().setValue(DATA_PACKET, null);
-                getModel().setValue(PACKET_VERSION, null);
-            }
-            //切换时，备注置空
-            getModel().setValue(REMARKS, null);
+                //先缓存新建传输包的备注，再显示已有传输包的信息
+                keepNewPacketRemarks();
+                if (getModel().getValue(DATA_PACKET) == null) {
+                    selectNewestPacket();
+                }
+                fillFromChosenPacket();
+            }
+        } else if (DATA_PACKET.equals(key) && !(boolean) getModel().getValue(IS_NEW_DATA_PACKET)) {
+            //新建传输包时，不用已有传输包的信息覆盖已填写的内容
+            fillFromChosenPacket();
         }
     }
 
